The more-button menu only reflects the collected state at the moment its view is built. When the player taps the collection button, the host receives index 6 and updates the collection, but calling setCollected on the open menu changes nothing on screen: the label and the heart icon keep showing the old state until the menu is closed and opened again. The state is also lost when the dialog is recreated, for example after a configuration change. The menu should show the current collected state while it is open, and keep it across recreation.

Today the collection button is set up once, inside onViewCreated. It looks up btn_collection, tv_collection and iv_collection into local variables. If all three exist and the button is visible, it sets the icon's selected state from isCollected and picks between service_progress_more_btn_collected and service_progress_more_btn_collection for the label. setCollected only writes the isCollected field. Nothing keeps a reference to the label or the icon, so there is no way to refresh them later, and the comment on that block says as much: the value must be set before the view is built.

That is awkward for the one flow the button exists for. A tap on collection reports index 6 with false as the second argument. The host then talks to whatever stores the collection and learns the new state, often asynchronously. The natural next step is to tell the menu through setCollected. Take an example. The host calls setCollected(false) before show, and the player taps collection. The host calls setCollected(true). Under the present code the field becomes true, but the label still reads the "collection" string and the icon stays unselected. The only way to see the change is to dismiss and show again. Under the new code the same call selects the icon and switches the label to the "collected" string in place.

The second gap is recreation. isCollected is a plain field. When the framework rebuilds the DialogFragment, it uses a fresh instance, so isCollected falls back to false and onViewCreated draws the uncollected label even for a collected game. The host code probably finds the fragment by tag after recreation and re-applies some setup, but nothing in this class guarantees the collected state comes back. Saving the flag in the instance state bundle is the narrowest fix that belongs here. A new private key constant holds it. onSaveInstanceState writes it, and a new onCreate override reads it back with the current value as the default, so a first creation without a bundle keeps whatever the host set.

For the live refresh I keep the label and icon as nullable fields and move the "apply isCollected to the icon and text" logic into one private method. onViewCreated calls that method where it used to inline the code, and setCollected calls it too. One piece of logic then decides both the initial look and every later update, and the two can never disagree about which string goes with which state. I considered re-running the whole collection block from setCollected, or keeping the root view and searching it again. Both would re-attach click listeners or repeat lookups for no gain. Holding the two views is simpler and cheaper.

The locals in onViewCreated get new names, collectionText and collectionIcon, so they do not shadow the new fields. Only when all three views are found are they copied into the fields. Otherwise the fields are explicitly set to null, so a layout without the collection button never leaves stale references behind. The visibility handling stays exactly as it is. The button is still shown or hidden through canCollectBtnShow, and the initial refresh still happens only when the button ended up visible. So the first draw behaves as before for each of the three layouts.

The refresh method itself does not look at visibility. If setCollected is called while the button is GONE, for example an overseas app in offline mode, the method updates text on a view that nobody sees. That is harmless and avoids duplicating canCollectBtnShow. It returns early when either field is null, which covers calls before onViewCreated, after onDestroyView, and for layouts without the button. In those cases setCollected behaves exactly as it does today and only stores the value.

The fields must not outlive the view. I add an onDestroyView override that calls super and clears both references. Otherwise a setCollected after the dialog is dismissed but before the fragment is gone would touch detached views, and the fragment would pin them in memory. onDestroy keeps its existing listener clearing unchanged.

Threading matters because the collection result is likely to arrive on a background thread. Touching views from there would throw. setCollected therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it refreshes directly. Otherwise it takes the current icon reference and posts a runnable to it that calls the refresh method. The runnable re-reads the fields on the main thread, so if the view was destroyed in between, the null check simply skips the work. Posting to a view whose window is already gone queues the action on the detached view, which is never reattached, so nothing runs then either. This needs the android.os.Looper import. Looper is part of the platform and already on the classpath, as Bundle is.

I keep setCollected's signature, and isCollected's getter stays as it is. Every caller that sets the state before show gets exactly what it gets today: the field is written, the fields are null, and onViewCreated draws from the field. The listener contract does not change. Index 6 still carries false, and no new callback index appears. The topMargin and layout selection logic are untouched, and isMoreThan4Btn counts the same buttons as before.

The comment on isCollected, and the one above the collection block in onViewCreated, both currently say or imply the state must be set before the view is built. Both become untrue, so I rewrite them to describe the live refresh. A short javadoc on setCollected states that it may be called at any time and from any thread, since that is now part of how hosts are expected to use it.

One edge case is a recreated dialog that is immediately told a new state by the host. onCreate restores the saved value, onViewCreated draws it, and a later setCollected overrides it and refreshes. The last writer wins, which is what a host would expect. Another is setCollected called between onCreateView and onViewCreated. The fields are still null, so only the field changes, and onViewCreated then draws the new value. Nothing is lost.

A test should pin down a few cases. Showing with setCollected(true) draws the "collected" label and a selected icon, as before. Calling setCollected(false) on the main thread while the dialog is resumed flips both immediately. Calling it from a worker thread flips them after the main looper idles. Calling it after dismissal neither throws nor touches views. Recreating the fragment with a saved bundle for a collected game still shows the "collected" label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private static final String TAG = "自研--CapMenuDialog";
 
     /**
+     * Bundle key under which the collected state survives a recreation of the dialog.
+     */
+    private static final String KEY_IS_COLLECTED = "cap_menu_is_collected";
+
+    /**
      * Offline snapshot taken in onCreateView. The download and feedback checks read it, so it must
      * be set before isMoreThan4Btn runs.
      */
@@ -59,9 +65,21 @@
     private int topMargin = -1;
 
     /**
-     * 是否收藏该游戏
+     * 是否收藏该游戏. It can change while the dialog is showing; setCollected then refreshes the
+     * collection label and icon.
      */
     private boolean isCollected;
+
+    /**
+     * Collection label and icon of the current view, kept so that a later setCollected can refresh
+     * them. Both are null before onViewCreated, after onDestroyView, and when the layout lacks the
+     * collection button.
+     */
+    @Nullable
+    private TextView tvCollection;
+
+    @Nullable
+    private ImageView ivCollection;
 
     /**
      * Receives every button index. It is cleared in onDestroy, so callbacks after that point are
@@ -144,6 +162,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets a fresh instance, so the collected state set by the host would
+        // otherwise fall back to false and the label would show the wrong text.
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(KEY_IS_COLLECTED, isCollected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLECTED, isCollected);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Marks the dialog window not focusable before the base class finishes dialog setup, so
         // the window does not take key input focus.
@@ -181,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later setCollected only updates the field.
+        tvCollection = null;
+        ivCollection = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listener != null) {
@@ -267,11 +309,14 @@
 
         // 收藏
         View collection = view.findViewById(R.id.btn_collection);
-        TextView tvCollection = view.findViewById(R.id.tv_collection);
-        ImageView ivCollection = view.findViewById(R.id.iv_collection);
+        TextView collectionText = view.findViewById(R.id.tv_collection);
+        ImageView collectionIcon = view.findViewById(R.id.iv_collection);
         // Collection needs all three views. The icon's selected state and the label follow
-        // isCollected, which must be set through setCollected before the view is built.
-        if (collection != null && tvCollection != null && ivCollection != null) {
+        // isCollected; the label and icon are kept so that setCollected can refresh them while the
+        // dialog is showing.
+        if (collection != null && collectionText != null && collectionIcon != null) {
+            tvCollection = collectionText;
+            ivCollection = collectionIcon;
             collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -284,13 +329,11 @@
             collection.setVisibility(canCollectBtnShow() ? View.VISIBLE : View.GONE);
             if (collection.getVisibility() == View.VISIBLE) {
                 collection.setVisibility(View.VISIBLE);
-                ivCollection.setSelected(isCollected);
-                if (isCollected) {
-                    tvCollection.setText(R.string.service_progress_more_btn_collected);
-                } else {
-                    tvCollection.setText(R.string.service_progress_more_btn_collection);
-                }
+                refreshCollectionView();
             }
+        } else {
+            tvCollection = null;
+            ivCollection = null;
         }
 
         // 退出
@@ -476,8 +519,41 @@
         return isCollected;
     }
 
+    /**
+     * Sets the collected state. Before the view exists this only decides the initial label; while
+     * the dialog is showing it also refreshes the label and icon, so the host can report the
+     * result of a collection tap without showing the menu again. Safe to call from any thread.
+     */
     public void setCollected(boolean collected) {
         isCollected = collected;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshCollectionView();
+        } else {
+            ImageView icon = ivCollection;
+            if (icon != null) {
+                icon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCollectionView();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies isCollected to the collection icon and label of the current view, if there is one.
+     */
+    private void refreshCollectionView() {
+        if (tvCollection == null || ivCollection == null) {
+            return;
+        }
+        ivCollection.setSelected(isCollected);
+        if (isCollected) {
+            tvCollection.setText(R.string.service_progress_more_btn_collected);
+        } else {
+            tvCollection.setText(R.string.service_progress_more_btn_collection);
+        }
     }
 
 
